On the common information screen, going back throws away whatever the user has typed. The header's back button closes the screen at once, even with a long entry half written, so one mistaken tap costs all of it. Leaving through the header or the system back button with changed text should first ask whether to save, leave anyway or stay. Saving from there should behave exactly like the finish button, and should not be offered while that button is switched off. If nothing has really changed, surrounding spaces aside, going back should work as it does now, without a question.

The header's back listener does one thing between its two tracing calls: it calls finish(). It never looks at etTitle or etContent, so the screen closes the same way whether the fields are untouched or hold several paragraphs. The only route that carries the text anywhere is the right-hand button, which trims both fields and passes them to mPresenter.addCommonInformation together with info. Back sits in the same header as that button, so a slip is easy and there is nothing to recover from afterwards.

Take a new entry where the user has typed "  Home  " as the title and "Ring the bell twice" as the content. With the present listener, a tap on back runs finish() and both strings are gone. With the new one, hasUnsavedChanges compares "Home" with the empty starting title, finds a difference, and a dialog opens instead. Choosing save there hands "Home", "Ring the bell twice" and a null info to the presenter, which is exactly what the finish button sends.

To ask only when it matters, I need to know what the fields held at the start. The tempting source is info itself, through getSimpleName and getContent, since that is what the prefill uses. I prefer to read the fields once the prefill is done, just before the content view is returned. Either value may be empty or missing on an entry, and any limit on the fields probably shortens an overlong stored text as it is set. Comparing against info would then report a change the user never made.

Reading the fields at that point also covers both modes with one rule. In add mode the fields start empty, so the starting values are empty strings. In edit mode they are whatever the prefill left behind. No branch on info is needed, and the isEdit flag can keep its present meaning, since it only records that something was filled in and says nothing about later typing.

Both sides of the comparison are trimmed, because trimmed text is what gets sent. Suppose an existing entry holds the title "Home" and the content "Call first " with a trailing space. The starting content is recorded as "Call first", and an untouched field reads back as "Call first" too, so back closes the screen straight away. The same goes for someone who types only spaces into a new entry, or who changes a word and then changes it back: the result equals the start, and a question would be noise.

To keep the comparison and the submission from drifting apart, both go through the same two small readers, readTitle and readContent. The body of the finish listener moves into submit, and the listener calls that between its tracing calls. The presenter still receives the trimmed title, the trimmed content and info unchanged, in the same order, so nothing about saving differs for someone who uses the header button.

The system back button needs the same care, or the fix would cover only half of the ways out. I override onBackPressed, and when there is nothing to lose it goes on to super.onBackPressed(), so whatever the base class or the platform does there still happens. The header listener likewise keeps its plain finish() in that case. The two paths meet only when there is changed text.

A single hook in finish() would catch both buttons at once, and I considered it. The trouble is that the presenter probably closes this screen through its context after a successful save, and at that moment the fields still differ from their starting values. The user would be asked about unsaved text right after saving it. Intercepting the two user actions rather than the closing itself avoids that, at the price of two call sites.

The dialog offers three answers. Save calls submit and does not close the screen itself, because the request may be refused or fail, and then the text must still be there. Leave calls finish(). Cancel has no listener, so it merely dismisses the dialog and returns to the fields. Whether the screen closes after a successful save is left to the presenter, as it is for the header button; that side is worth checking once by hand.

There is one state in which save must not be on offer. The presenter switches the right button off and on through setRightBtnIsClick, probably around a running request. A save answer during that time would get past the disabled button and could create the entry twice. So setRightBtnIsClick now records the value in canSubmit before it looks at mHeader, and the dialog adds the save answer only while canSubmit is true. It starts as true, which matches a screen on which nothing has switched the button off. The old comment there says the method does nothing without a header, which stops being true, so it has to change as well.

The dialog also has a lifetime to respect. If a request that is already running ends by closing the screen while the question is open, the dialog's window would outlive its activity. onDestroy therefore dismisses it and clears the reference before the presenter is released. Two quick taps on back could likewise be queued before the first dialog is up, so showLeaveDialog returns early when one is already showing.

The question and two of its answers need wording. The surrounding titles come from string resources, and that is where these texts belong in the long run, but keeping the change within this class means holding them as constants for now. They are in Chinese, like the remark beside isEdit, and the cancel label comes from the platform's own resources. Moving the constants out later touches only their declarations and the calls that use them.

Existing callers are unaffected. The screen is started with an ordinary intent, and it is also set up in a test without any extras; in that case the fields start empty, both starting values are empty, and no dialog is created. No public method changes its signature, and the presenter contract stays as it is. The one new public method is the onBackPressed override, which any activity already has.

Tests should pin down the boundary between asking and not asking. An untouched new screen closes on back, and so does one holding only spaces. A screen with a typed title stays open and shows the dialog, for the header button and for system back alike. From the dialog, leave finishes the activity, cancel keeps it open with the text intact, and save passes the trimmed values to the presenter. One more case should call setRightBtnIsClick(false) first and check that the save answer is missing, then call it with true and check that it is back. An edit case with a trailing space in the stored content guards the trimmed comparison.

@@ -4,11 +4,14 @@
  * intent. onCreateContentView then retitles the header for edit mode, caps both fields and
  * prefills them. The header's finish button trims both fields and hands them, with the original
  * entry or null, to the presenter. The presenter reports back through showToast and
- * setRightBtnIsClick.
+ * setRightBtnIsClick. Going back with changed text, through the header or the system button, first
+ * asks whether to save, leave or stay.
  */
 package com.syvero.user.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,19 @@
      * Entry being edited; null means a new entry is being added.
      */
     private TNPUserCommonInfo info;
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_CONFIRM = "离开";
+    /**
+     * Trimmed field texts right after prefilling; anything else counts as unsaved input.
+     */
+    private String initialTitle;
+    private String initialContent;
+    /**
+     * Last state set through setRightBtnIsClick; saving is only offered while it is true.
+     */
+    private boolean canSubmit = true;
+    private AlertDialog leaveDialog;
     private boolean isEdit;//输入框是否已填入原有内容
     @Override
     public void initDataFromFront() {
@@ -52,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -60,13 +80,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Trims both fields before sending, so "  Home  " is passed as "Home". Relies on
-                // the fields already being bound in onCreateContentView.
-                String simpleName = etTitle.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
-                // info is passed as it is: null for a new entry, or the original entry when
-                // editing.
-                mPresenter.addCommonInformation(simpleName, content, info);
+                submit();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -74,6 +88,24 @@
         // edited.
         builder.setTitle(R.string.add_common_information);
         return builder.build();
+    }
+
+    /**
+     * Hands the current input to the presenter, from the finish button or the leave dialog.
+     */
+    private void submit() {
+        // info is passed as it is: null for a new entry, or the original entry when editing.
+        mPresenter.addCommonInformation(readTitle(), readContent(), info);
+    }
+
+    // Both readers trim, so "  Home  " is read as "Home". They rely on the fields already being
+    // bound in onCreateContentView.
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String readContent() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
@@ -106,6 +138,10 @@
             etContent.setText(info.getContent());
             isEdit = true;
         }
+        // Read back from the fields rather than from info, so that anything the fields do to the
+        // prefilled text is not mistaken for a change by the user.
+        initialTitle = readTitle();
+        initialContent = readContent();
         return mView;
     }
 
@@ -116,7 +152,8 @@
 
     @Override
     public void setRightBtnIsClick(boolean isClick) {
-        // Does nothing when no header exists.
+        canSubmit = isClick;
+        // Without a header there is no button to update.
         if (mHeader != null) {
             if (isClick) {
                 mHeader.setRightBtnEnable(true);
@@ -136,10 +173,57 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readTitle().equals(initialTitle) || !readContent().equals(initialContent);
+    }
+
+    /**
+     * Asks whether to save the input, leave without it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        // Not offered while the finish button is disabled, so the dialog cannot get around it.
+        if (canSubmit) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open here, so the input survives a failed save.
+                    submit();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Releases the presenter once and clears the field, so a repeated call does nothing.
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
